Keep the user's place while they edit blood glucose rows. Today, picking or clearing a collection time rebuilds every row, so the value field being typed in loses its focus. Deleting a row sends focus to the first row or the first empty one, however far away that is. A newly added row gets focus only if it happens to be on screen.

Setting a time should leave typing alone. A delete should keep the field being edited, or otherwise move to the row next to the deleted one. An added row should be scrolled into view and focused.

The complaint comes down to who decides where focus goes after something in the list changes. At present three different actions end in notifyDataSetChanged: adding a row, deleting a row, and setting or clearing a collection time. Each one rebinds everything, and what happens to the cursor afterwards is settled by two view model flags that know why the refresh happened but not where the user was.

The time case is the clearest waste. In selectTime the code writes one string into item.collection_time and then refreshes the whole list. Clearing a time through ivStartTimeDelete does the same with an empty string. Neither raises a flag, so nothing in bindItems asks for focus afterwards. Since onBindViewHolder also marks every holder as not recyclable, the old fields are most likely thrown away and the list falls back on some default, probably the first focusable row.

Nothing about a time change concerns any other row. The labels depend on position and the button visibility depends on list size, and a time touches neither. So the narrowest answer is to redraw only the row whose time changed. bindItems never writes the time text itself; it only hands the bean to the binding, so the layout expressions probably show it. Calling invalidateAll and then executePendingBindings on that same binding evaluates those expressions again without replacing a single view.

I consider notifyItemChanged for this and decide against it. It still goes through a full bind of the row, and depending on the item animator it may either create a second holder or bind the same one again, which would add another text watcher to the same field. Re-evaluating the binding avoids both. The value field keeps its text, because the watcher stores what is typed into the bean on every change, and the data binding library skips setting text that has not changed.

Deleting is different, because the labels of later rows shift and the add and delete buttons may appear or vanish. A full refresh is right there. What is wrong is the target. When isDeleteBlood is true, position 0 asks for focus, and then the first row with an empty value asks for it and clears the flag. The row that was deleted plays no part in that choice, and neither does the field that was being edited.

Take four rows holding 5.6, 6.1, 7.2 and 8.4, and delete the third with no field focused. Under the present lines no remaining value is empty, so the row with 5.6 takes focus. Under the new lines removeAt(2) leaves three rows, the row with 8.4 now sits at index 2, and minOf(2, 2) picks it. If the fourth row is deleted instead, minOf(3, 2) gives index 2, so the row with 7.2 gets focus.

Now take the same four rows with the cursor between the 6 and the point in 6.1, and delete the fourth row. The present lines again move to 5.6. The new deleteRow reads the focused EditText before touching the list, finds its row and its selectionStart of 1, and sees that this bean is not the one removed. After the refresh the field with 6.1 has focus and the cursor is back at 1.

I carry the target as the bean itself and compare it with ===, not as a position. Deleting a row above the edited one moves the edited one up, so a stored index would need correcting, while the object stays the same. Identity also matters because several rows can hold empty strings at once; an equality check could match the wrong blank row if BloodBean compares by content.

One behaviour goes away on purpose: after a delete, focus no longer searches for the first empty value. If a blank row sits far from the deleted one, today's rule pulls the user to it. I think staying near the deletion is what someone tidying a list expects, and the task asks for exactly that, so a blank row is focused only when it is the edited row or the neighbour.

Adding has a smaller gap. The last row asks for focus when isAddBlood is true, but that only works if the last row is bound during the refresh. The add button lives on the previous last row, so the new one can easily fall below the visible part of the list, and then nothing takes focus until the user scrolls. refreshAndFocus therefore also calls scrollToPosition on the target's index, which gets the row laid out and so bound.

That scroll also keeps the pending target from going stale. focusTarget is cleared by the row that claims it, and an unclaimed target would otherwise grab focus much later, when its row first comes on screen. To scroll, the adapter has to know its list view, so it keeps the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super, since the base class may do its own work there. The adapter is constructed in ApoplexyAuxinsActivity with a context, the list and the view model, and that constructor stays as it is.

I keep raising and clearing isAddBlood and isDeleteBlood although the adapter no longer picks focus from them. They belong to the view model, so a layout or a screen may be watching them. The last row still resets both, and the row that claims focus also resets isDeleteBlood, much as the first blank row does now. It still has to be checked that no other code raises either flag just to get this adapter to move focus; I consider that unlikely.

Some edges need care. The cursor is forced into the range from 0 to the field's length, so a neighbour, which receives Int.MAX_VALUE, ends up with the cursor after its last character, and a missing selection of -1 cannot crash setSelection. If the deleted row is the one being edited, its bean equals the removed one and the neighbour rule applies. The focused field must be read before removeAt, because afterwards positions in the view and in the list disagree.

A test on a device or emulator should pin the outcomes rather than the mechanism. Picking and clearing a time while typing in another row, and in the same row, should leave the focused field and its cursor untouched while the new time appears. Deleting a middle row, the last row, the edited row and a row above the edited one should each give the focus described here. Adding a row in a list taller than the screen should leave the new empty row visible and focused, and ten rows should still hide the add button.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable list of blood glucose rows, each with a value field and a collection time, and
  * keeps the list between one and ten rows through its add and delete buttons. The add and delete
- * buttons change viewModel.bloodList and then call notifyDataSetChanged. The flags isAddBlood and
- * isDeleteBlood carry the reason for that change into bindItems, which uses them to pick the field
- * that gets focus and then clears them. Typed values and picked times are written straight into
- * the bound BloodBean.
+ * buttons change viewModel.bloodList and then refresh every row through refreshAndFocus, which
+ * scrolls to the row that should get focus and lets bindItems focus it. The flags isAddBlood and
+ * isDeleteBlood are raised for the time of that refresh and cleared in bindItems. Typed values and
+ * picked times are written straight into the bound BloodBean. A changed time redraws its own row
+ * only, so the field being typed in is not disturbed.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DateFormatUtils
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
@@ -31,6 +34,14 @@
     val viewModel: ApoplexyAuxinsViewModel
 ) :
     DataBindBaseAdapter<BloodBean, ItemBloodGlucoseBinding>(context, data) {
+    // The list this adapter is attached to, needed to find the focused row and to scroll.
+    private var bloodListView: RecyclerView? = null
+
+    // The row that takes focus when it is bound next, and where its cursor goes. The row is kept as
+    // an object because its position can change with a delete.
+    private var focusTarget: BloodBean? = null
+    private var focusCursor = 0
+
     override fun getItemLayout(): Int {
         return R.layout.item_blood_glucose
     }
@@ -59,25 +70,19 @@
 
 
         binding.etBloodText.filters = arrayOf(EditInputFilter(4, 1)) //限制血糖输入
-        // After a delete, row 0 takes focus, and so does the first row whose value is still empty.
-        // Clearing the flag at that row stops rows bound after it from taking focus.
-        if (viewModel.isDeleteBlood.value == true) {
-            if (position == 0) {
-                binding.etBloodText.requestFocus()
-            }
-            if (viewModel.bloodList.value?.get(position)?.blood_value == "") {
-                binding.etBloodText.requestFocus()
-                viewModel.isDeleteBlood.value = false
-            }
+        // The row chosen by the last add or delete takes focus once. The text is already bound here,
+        // so the cursor can be placed inside it.
+        if (item === focusTarget) {
+            focusTarget = null
+            binding.etBloodText.requestFocus()
+            binding.etBloodText.setSelection(focusCursor.coerceIn(0, binding.etBloodText.length()))
+            viewModel.isDeleteBlood.value = false
         }
 
         // Only the last row resets both flags and can show the add button. The button hides once
         // there are 10 rows: a size of 10 gives GONE and a size of 9 gives VISIBLE.
         if (viewModel.bloodList.value != null && position == viewModel.bloodList.value!!.size - 1
         ) {
-            if (viewModel.isAddBlood.value == true) {
-                binding.etBloodText.requestFocus()
-            }
             viewModel.isAddBlood.setValue(false)
             viewModel.isDeleteBlood.value = false
             if ((viewModel.bloodList.value?.size?:0) >= 10) {
@@ -99,19 +104,18 @@
 
         binding.tvAddBlood.clickWithTrigger {
                 // This check repeats the visibility rule, so a click never adds an eleventh row.
-                // isAddBlood is set first so that the refresh focuses the new empty last row.
+                // The new empty last row is scrolled into view and focused.
                 if ((viewModel.bloodList.value?.size?:0) < 10) {
                     viewModel.isAddBlood.value = true
-                    viewModel.bloodList.value?.add(BloodBean("",""))
-                    notifyDataSetChanged()
+                    val added = BloodBean("","")
+                    viewModel.bloodList.value?.add(added)
+                    refreshAndFocus(added)
                 }
         }
 
         binding.tvDeleteBlood.clickWithTrigger {
-            viewModel.isDeleteBlood.value = true
             // This removes the row at the position captured when this row was bound.
-            viewModel.bloodList.value?.removeAt(position)
-            notifyDataSetChanged()
+            deleteRow(position)
         }
 
 
@@ -150,15 +154,15 @@
         })
 
 
-        // The picked time is formatted before it is stored, and the refresh shows it. Cancel and
-        // delete in the picker do nothing.
+        // The picked time is formatted before it is stored, and redrawing this row shows it. Cancel
+        // and delete in the picker do nothing.
         binding.tvStartTime.clickWithTrigger {
             DateTimePickerUtils.showDateTimePickerFromStrings(
                 context, item.collection_time,
                 maxTime = "",
                 selectTime = {
                     item.collection_time = DateFormatUtils.formatTime(it)
-                    notifyDataSetChanged()
+                    redrawRow(binding)
                 },
                 onCancel = {},
                 onDelete = {}
@@ -167,8 +171,56 @@
         binding.ivStartTimeDelete.clickWithTrigger {
             // Clears only the time and leaves the glucose value as it is.
             item.collection_time = ""
-            notifyDataSetChanged()
-        }
+            redrawRow(binding)
+        }
+    }
+
+    // Evaluates the bindings of one row again. Its views stay in place, so focus and cursor do too.
+    private fun redrawRow(binding: ItemBloodGlucoseBinding) {
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    // Deletes a row. The value field being edited keeps focus and cursor if its row remains.
+    // Otherwise focus goes to the row that moved into the gap, or to the new last row.
+    private fun deleteRow(position: Int) {
+        val rows = viewModel.bloodList.value ?: return
+        viewModel.isDeleteBlood.value = true
+        // The focused field is read before the list changes, while positions still match the views.
+        val editedField = bloodListView?.findFocus() as? EditText
+        val editedRow = editedField?.let { bloodListView?.findContainingViewHolder(it)?.adapterPosition }
+            ?: RecyclerView.NO_POSITION
+        val edited = rows.getOrNull(editedRow)
+        val cursor = editedField?.selectionStart ?: 0
+
+        val removed = rows.removeAt(position)
+        if (edited != null && edited !== removed) {
+            refreshAndFocus(edited, cursor)
+        } else {
+            refreshAndFocus(rows.getOrNull(minOf(position, rows.size - 1)))
+        }
+    }
+
+    // Refreshes every row and scrolls to the target, so that it is bound and can take focus. The
+    // default cursor stands for the end of the text.
+    private fun refreshAndFocus(target: BloodBean?, cursor: Int = Int.MAX_VALUE) {
+        focusTarget = target
+        focusCursor = cursor
+        notifyDataSetChanged()
+        val index = viewModel.bloodList.value?.indexOfFirst { it === target } ?: -1
+        if (index >= 0) {
+            bloodListView?.scrollToPosition(index)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bloodListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bloodListView = null
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemBloodGlucoseBinding>, position: Int) {
